An embarque row only makes sense with a foliorelacion, a talon key and a row number. Today the bean cannot tell whether it holds them. The two-argument constructor leaves the row number at 0, and there is no way to set all three values at once. The getters turn missing keys into empty strings, so an incomplete record looks ordinary and can reach the insert unnoticed. I want the model to create a complete record in one step and to report which required values are missing. Code that saves rows can then reject incomplete ones before they reach the table.

The bean holds three values: `foliorelacion`, `cla_talon` and `norenglon`. The default constructor sets nothing. The two-argument constructor sets the two strings and, as its own comment says, leaves `norenglon` at 0 until `setNorenglon` is called. The string getters return "" instead of null, and `getNorenglon` returns 0 when nothing was set. For reading these defaults are convenient, but they hide incompleteness. A record built with `new Tgembarque("F001","T10")` reports a renglon of 0 as if 0 were real data, and a record built with the default constructor reports two empty keys and a zero.

That matters because of how the DAO uses the bean. It writes `getFoliorelacion()`, `getCla_talon()` and `getNorenglon()` straight into a prepared statement. Incomplete objects therefore become rows with empty keys or renglon 0, and nothing in the model lets the caller check this first. Any check has to be written by hand at each call site, with the blank-versus-null detail and the meaning of a zero renglon repeated each time.

I want the model itself to answer two questions. Is this record complete enough to be saved? If not, which required values are missing? The second question makes the first easy, because a record is complete exactly when the missing list is empty. So I build one method that collects the names of missing fields into a `List<String>`, and a boolean method that just asks whether that list is empty. Returning names rather than a bare boolean lets a screen or a log say what is wrong without repeating the rules.

The rules come from what the class already does. A key counts as missing when its getter, which already maps null to "", is empty after `trim()`. A value of spaces is no more usable as a key than an empty string. For the renglon, 0 is what an unset field holds, so it cannot mean "row zero". I set the lowest valid row number in a public constant, `RENGLON_MINIMO = 1`, so the threshold has a name. Callers that number rows can then refer to it instead of writing 1 themselves.

For naming, I call the methods `estaCompleto()` and `camposFaltantes()`, not `isCompleto()` or `getCamposFaltantes()`. Model beans that implement `GenericModel` are probably read by reflection somewhere, for serialization, table binding or generic DAO helpers. A new `is`/`get` pair would then show up as a property, and on a round trip someone might try to find a setter for it. Names outside the bean convention keep the property set exactly as it is today: `foliorelacion`, `cla_talon`, `norenglon`.

The other gap is building a complete record. Today it takes the two-argument constructor plus a separate `setNorenglon` call, and forgetting the setter is exactly what leaves the zero behind. I add a three-argument constructor that chains to the existing two-argument one, so both share the string assignments, and then sets `norenglon`. The two-argument constructor stays as it is for existing callers, which probably rely on it. Its comment still says `norenglon` stays 0 until `setNorenglon` is called, so I extend it to note that 0 is not a valid renglon and that the new constructor is the other way to set it.

I considered throwing from the setters or constructors when a value is invalid. I reject that. The DAO fills the bean by creating an empty `Tgembarque` and calling the setters one by one, and a partly filled object is normal between those calls. Rows already stored with odd values must still load. Validation on demand leaves every current path untouched and adds a check that callers choose to run.

Getter results stay unchanged. `getFoliorelacion` and `getCla_talon` still return "" for null, and `getNorenglon` still returns 0 when unset. The DAO's comparison of before and after values therefore behaves as it does now. The comment on `getNorenglon` gets one more sentence saying that values below `RENGLON_MINIMO` are reported as missing, and the `@param` on `setNorenglon` mentions the same lower bound. The new methods need `java.util.List` and `java.util.ArrayList`, so both imports go above the existing `syveto.core.GenericModel` import. I use the explicit `new ArrayList<String>()` form to match the file's plain style.

Some examples. A default-constructed object gives `camposFaltantes()` = ["foliorelacion", "cla_talon", "norenglon"], and `estaCompleto()` is false. `new Tgembarque("F001","T10")` gives ["norenglon"], still incomplete, where today it simply carries renglon 0 with no warning. `new Tgembarque("F001","T10",1)` gives an empty list and `estaCompleto()` is true. With `setFoliorelacion("   ")`, the trimmed getter value is empty, so "foliorelacion" is listed. A renglon of -3 is listed because it is below 1.

The list is built fresh on each call, so a caller that changes it cannot affect the bean or later calls. The order always follows the column order, foliorelacion, cla_talon, norenglon, which keeps messages built from it stable.

A test should cover each of those cases. It should check the exact contents and order of the missing list for the empty object, the two-argument object and the full three-argument object, plus a whitespace-only key and a renglon of 0 and of 1 at the boundary. It should also check that the three-argument constructor returns the same getter values as the two-argument constructor followed by `setNorenglon`.

@@ -1,11 +1,20 @@
 package syveto.model.talones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syveto.core.GenericModel;
 
 /**
- * Bean del modelo que obtiene y establece datos de la tabla tgembarque
+ * Bean del modelo que obtiene y establece datos de la tabla tgembarque.
+ * Permite verificar si el registro cuenta con los datos minimos para guardarse.
  */
 public class Tgembarque implements GenericModel {
+	/**
+	 * Numero de renglon minimo que se considera valido
+	 */
+	public static final int RENGLON_MINIMO = 1;
+
 	/**
 	 * Variable que almacena el foliorelacion
 	 */
@@ -32,11 +41,22 @@
 	 * @param cla_talon variable que almacena la clave talon
 	 */
 	public Tgembarque(String foliorelacion,String cla_talon) {
-		// Only foliorelacion and cla_talon are set. norenglon stays 0 until setNorenglon is
-		// called.
+		// Only foliorelacion and cla_talon are set. norenglon stays 0, which is not a valid
+		// renglon, until setNorenglon is called or the three-argument constructor is used.
 		this();
 		this.foliorelacion = foliorelacion;
 		this.cla_talon = cla_talon;
+	}
+
+	/**
+	 * Constructor de la clase donde se inicializan todas las variables
+	 * @param foliorelacion variable que almacena el id foliorelacion
+	 * @param cla_talon variable que almacena la clave talon
+	 * @param norenglon variable que almacena el numero de renglon
+	 */
+	public Tgembarque(String foliorelacion,String cla_talon,int norenglon) {
+		this(foliorelacion, cla_talon);
+		this.norenglon = norenglon;
 	}
 
 	//setters
@@ -58,7 +78,7 @@
 
 	/**
 	 * Metodo que establece la variable norenglon con el parametro enviado
-	 * @param norenglon variable que almacena el numero de renglon
+	 * @param norenglon variable que almacena el numero de renglon, valido a partir de RENGLON_MINIMO
 	 */
 	public void setNorenglon(int norenglon) {
 		this.norenglon = norenglon;
@@ -91,8 +111,34 @@
 	 * @return norenglon numero de renglon
 	 */
 	public int getNorenglon() {		
-		// Returns 0 when norenglon was never set.
+		// Returns 0 when norenglon was never set. Any value below RENGLON_MINIMO is
+		// reported as missing by camposFaltantes.
 		return norenglon;
 	}
 
+	//validacion
+	/**
+	 * Metodo que indica si el registro cuenta con los datos minimos requeridos
+	 * para guardarse: foliorelacion, clave talon y numero de renglon valido
+	 * @return true si no falta ningun dato requerido
+	 */
+	public boolean estaCompleto() {
+		return camposFaltantes().isEmpty();
+	}
+
+	/**
+	 * Metodo que obtiene los nombres de los campos requeridos que no tienen un valor valido
+	 * @return lista con los nombres de los campos faltantes, vacia si el registro esta completo
+	 */
+	public List<String> camposFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if(getFoliorelacion().trim().isEmpty())
+			faltantes.add("foliorelacion");
+		if(getCla_talon().trim().isEmpty())
+			faltantes.add("cla_talon");
+		if(norenglon < RENGLON_MINIMO)
+			faltantes.add("norenglon");
+		return faltantes;
+	}
+
 }
